Row taps are only tested on the unfiltered boys list and the unfiltered popular list. Nothing checks what a tap opens once a search has narrowed and re-sorted the rows. Nothing checks that clearing a search puts taps back on the table-order rows. Girls rows are never tapped at all. Each tap also checks only a few extras by hand, and only one tap checks the target activity.

The suite should cover taps in every list, with and without a search. Every tap should confirm it opened exactly one NameDetails screen with the right name, gender and source table.

The test class builds a fresh MainActivity for each test. It reads rows straight from the ListView's adapter through row(i), and names() collects the shown names. One test covers row taps: tappingRowsOpensDetailsFromTheirTable. It taps row 1 of the boys list, pulls the next started activity from the shadow and checks the component, name, gender and "from" extras. It then switches to the popular list and repeats this for row 1 there, without checking the component the second time. That is the whole of the tap coverage.

The weakness is that every tap happens on a list in table order. The search test shows that a search does more than hide rows: "a" turns the boys list into Ahmad, Ali, Hamza, Ibrahim, Zayd, which is sorted, not in table order. So position 0 holds Yusuf before the search and Ahmad after it. A click handler that kept a stale list, or that looked up the name by position in the full table, would still pass every current test. The suite checks that the right names are shown after a search, but never that tapping one of them opens that name.

The same holds for clearing the search. search("") brings the count back to 6, but nothing checks that position 1 once again opens Ali rather than whatever stood at position 1 in the filtered list (Ali there too, by chance, so I tap after clearing on purpose). The girls list is never tapped. That leaves the gender and source extras for the one list that is neither the boys list nor the popular table unchecked.

I want all of this covered without copying the five lines of intent checks into each new test, which is what the current test does twice. So the suite gets two small helpers next to row, names, search and assertStyled. One taps row i. It takes the next started activity, asserts that its component is NameDetails, and asserts that the shadow holds no further started activity, so one tap starts exactly one screen. Then it returns the intent. The other takes an intent and the expected name, gender and "from" values and asserts all three extras. Together they make each tap a single readable line.

I considered tapping through the ListView's performItemClick instead of the row view's performClick. The existing test clicks the inflated row itself, which means the listener probably sits on the row the adapter builds, not on the list. Switching mechanisms would test something different and might start nothing at all. So the helper keeps row(i).performClick(). It also keeps the shadow's getNextStartedActivity, exactly as the current test does.

The "nothing else started" check needs assertNull from JUnit's Assert. That is a new static import next to assertEquals and assertThrows. getNextStartedActivity pops the intent it returns, so a second call returning null means the tap queued only one activity. If a row ever had two listeners that both started NameDetails, this would catch it, while the current test would silently read the first intent.

The existing tap test is rewritten on top of the helpers, and none of its checks are weakened. The boys tap still asserts NameDetails, "Ali", "male" and "others". The popular tap still asserts "Layla", "female" and "popular", and it now also asserts the NameDetails component, which it did not before. The comment about boys rows sending "others", popular rows sending "popular" and NameDetails passing the value to getNameInfo stays, because it is still true of what the test asserts.

For the search case, one new test sits right after the search test. It calls search("a") and taps row 0, which must open Ahmad as male from "others" even though Yusuf sits at position 0 in table order. It then taps row 4, the last filtered row, which must open Zayd. After search(""), it taps row 1, which must open Ali again. Today none of these taps are made. With the new test, a handler that mapped positions to the unfiltered table would open Yusuf for the first tap instead of Ahmad and fail at once.

For the girls list, one test sits after the girls button test. It clicks btnGirls and taps row 2, which is Aisha in the order the girls test already pins down. It expects "female" and "others". The expectation of "others" is an inference: the existing comment says boys rows send "others" and popular rows send "popular". The girls list is not the popular table, so it probably sends "others" like the boys list. The girls rows are styled as girls, so a gender of "female" matches the styling split the popular test relies on. If the app in fact uses a distinct source value for girls, this test is where that would surface, and the expectation would need to follow the app.

Searched girls and searched popular rows get their own tests, appended after the tap test. In one, girls plus search("ma") gives Halima, Maryam, so tapping row 0 must open Halima as female from "others". In the other, popular plus search("am") gives Adam, Muhammad, so tapping row 1 must open Muhammad as male from "popular".

I keep these two as separate tests rather than one chain. The field's text would otherwise stay "ma" across the switch to popular. How a list button treats leftover search text is not something the current tests pin down, and I do not want a tap test to depend on it.

Edge cases the helper handles by failing loudly. If a tap starts nothing, getNextStartedActivity returns null, and reading its component throws. That is a clear failure at the tap line. If the tap targets another activity, the component check fails before any extras are read, so the failure message names the wrong class rather than a confusing missing extra. An empty list cannot be tapped at all. The "xyz" search case stays as a count check and needs no tap.

The class comment at the top lists what the suite checks, including "what a row tap starts". I extend it to say that taps are also checked after a search and in each list, so the summary stays accurate. Every other helper, existing test and assertion keeps its current form. Only the tap test changes shape, and it still checks everything it checked before.

In the end, each tap in the suite is one line that names the row and the three expected extras. Behind it sit the NameDetails component check and the one-activity check. The cases where rows have moved under a search, where clearing restores them, and where the list is the girls list are now pinned down as firmly as the plain boys and popular taps were.

@@ -1,12 +1,13 @@
 /*
  * Drives MainActivity under Robolectric against the bundled database. It checks which names each
  * list shows and in what order, how rows are styled, how search narrows them and what a row tap
- * starts. Each test builds a fresh activity in start, and the helpers read rows straight from the
- * ListView's adapter.
+ * starts, in every list and after a search has narrowed and re-sorted it. Each test builds a fresh
+ * activity in start, and the helpers read rows straight from the ListView's adapter.
  */
 package com.cydano.muslimbabyname;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,24 @@
         assertEquals(textColor, ((TextView) row.findViewById(R.id.tvBoyName)).getCurrentTextColor());
     }
 
+    /**
+     * Taps row i and returns the activity it started, after checking that it targets NameDetails
+     * and that the tap started nothing else.
+     */
+    Intent tap(int i) {
+        row(i).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NameDetails.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    static void assertOpens(Intent intent, String name, String gender, String from) {
+        assertEquals(name, intent.getStringExtra("name"));
+        assertEquals(gender, intent.getStringExtra("gender"));
+        assertEquals(from, intent.getStringExtra("from"));
+    }
+
     @Test
     public void startShowsBoysInTableOrderStyledAsBoys() {
         assertEquals(Arrays.asList("Yusuf", "Ali", "Hamza", "Ahmad", "Ibrahim", "Zayd"), names());
@@ -111,6 +130,17 @@
     }
 
     @Test
+    public void tappingAfterSearchOpensTheShownNameNotTheTableRow() {
+        search("a");
+        // Position 0 now holds Ahmad, while the unfiltered table has Yusuf there.
+        assertOpens(tap(0), "Ahmad", "male", "others");
+        assertOpens(tap(4), "Zayd", "male", "others");
+        search("");
+        // Clearing restores table order, so position 1 opens Ali again.
+        assertOpens(tap(1), "Ali", "male", "others");
+    }
+
+    @Test
     public void girlsButtonShowsGirlsStyledAsGirlsAndSearchesThem() {
         activity.findViewById(R.id.btnGirls).performClick();
         assertEquals(Arrays.asList("Maryam", "Zainab", "Aisha", "Khadija", "Halima", "Amina"), names());
@@ -119,6 +149,13 @@
         // Halima matches on its ending and Maryam on its capital M; the other girls contain no
         // "ma".
         assertEquals(Arrays.asList("Halima", "Maryam"), names());
+    }
+
+    @Test
+    public void tappingAGirlsRowOpensItAsFemaleFromOthers() {
+        activity.findViewById(R.id.btnGirls).performClick();
+        // The girls list is not the popular table, so its rows send "others" like the boys rows.
+        assertOpens(tap(2), "Aisha", "female", "others");
     }
 
     @Test
@@ -134,20 +171,27 @@
 
     @Test
     public void tappingRowsOpensDetailsFromTheirTable() {
-        row(1).performClick();
-        Intent boy = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NameDetails.class.getName(), boy.getComponent().getClassName());
-        assertEquals("Ali", boy.getStringExtra("name"));
-        assertEquals("male", boy.getStringExtra("gender"));
         // Rows from the boys list send "others" and popular rows send "popular"; NameDetails
         // passes this value to getNameInfo.
-        assertEquals("others", boy.getStringExtra("from"));
+        assertOpens(tap(1), "Ali", "male", "others");
 
         activity.findViewById(R.id.btnPopular).performClick();
-        row(1).performClick();
-        Intent popular = shadowOf(activity).getNextStartedActivity();
-        assertEquals("Layla", popular.getStringExtra("name"));
-        assertEquals("female", popular.getStringExtra("gender"));
-        assertEquals("popular", popular.getStringExtra("from"));
+        assertOpens(tap(1), "Layla", "female", "popular");
+    }
+
+    @Test
+    public void tappingASearchedGirlsRowOpensTheShownGirl() {
+        activity.findViewById(R.id.btnGirls).performClick();
+        search("ma");
+        // The search leaves Halima then Maryam, so position 0 is Halima, not Maryam.
+        assertOpens(tap(0), "Halima", "female", "others");
+    }
+
+    @Test
+    public void tappingASearchedPopularRowStillSendsPopular() {
+        activity.findViewById(R.id.btnPopular).performClick();
+        search("am");
+        // The search leaves Adam then Muhammad, and the source stays the popular table.
+        assertOpens(tap(1), "Muhammad", "male", "popular");
     }
 }
